When the VAT financial details arrive with little or nothing in them, the screen does not say so. A value with no totals, no interest and no documents shows an empty area. A totals or interest block without any amounts shows a heading with nothing under it, and a document without dates or amounts leaves a gap. A user cannot tell this from a loading or display fault. Each of these cases should show a short, plain message saying what is not available. Anything that does have a value, including a zero amount, should appear exactly as it does now.

FinancialDetailsContent treats every part of VatFinancialDetails as optional, and a missing value simply drops its line. That works well when one figure out of several is absent, because the remaining lines still tell the user something. It works badly when everything in a block is absent, because then nothing is left to explain the gap. The comment on the totalisations block already admits this: if the object is present but every total is null, only the heading and divider appear.

There are four cases to cover. The whole value can be empty, the totalisations can be present without a single total, the interest totals can be present without either amount, and a document can lack both of its dates and all three of its amounts. In each of them the composable does not crash, yet the user is left with a blank space or a bare heading, which looks the same as a rendering fault. What is missing is a message at the point where the content runs out.

For the whole value, I check the three top-level parts together before any section is drawn. Null totalisations, null additionalReceivableTotalisations and a null or empty documentDetails together give "No financial details are available." I use isNullOrEmpty for the documents because the existing code already treats an empty list like null, so that no "Documents" heading appears over nothing. If I checked only for null, an empty list would still leave a blank screen.

One alternative is to put "-" or "not available" next to every absent figure, as the line-item table does for its cells. The table needs that to keep its columns filled, but the summary lines have no columns, and it would change screens that read well today. Another is to hide the heading when a block has no amounts. That removes the bare heading, but it also hides the fact that the block arrived empty, so the user learns even less. One message per empty block keeps the partial cases untouched and explains the empty ones.

Take totalisations where all five totals are null. The present lines give "Totalisations" followed directly by the divider. With the new lines, "No totals are available." stands between them. Now take totalisations where only totalBalance is set, to 0.0. The present lines give "Balance: £0.00", and the new lines give the same with no message, because the test is for null and not for zero. That distinction matters here, since a balance of nothing is a real answer and must not be reported as missing.

For a document, the message depends on postingDate, issueDate, documentTotalAmount, documentClearedAmount and documentOutstandingAmount. I leave documentInterestTotals out of that test. Its lines come afterwards and have no heading of their own, so they can follow the message without contradicting it, provided the wording speaks only of dates and totals. "No dates or totals are available for this document." does that. A document with just an issueDate keeps its single date and gets no message.

The wording stays neutral on purpose. This composable receives a value and cannot know whether the figures were never supplied or were lost on the way, so the messages state only that something is not available and do not guess at a cause. The signature stays the same, so callers have nothing to adapt. The only thing they would notice is the extra text in the four empty cases. Two comments become false and need mending: the file header, which should mention the messages, and the one that says only the heading and divider appear.

A Compose UI test should pin down the value with all three parts null, and the same value with an empty document list, both of which must show the general message. It should also cover totalisations and interest with all amounts null, and a document with none of the five values. The opposite cases matter just as much: a single total of 0.0, one interest amount, or one document date must show its own line and no message. It is also worth asserting that the general message is absent when totalisations is present but empty, since the block then gives its own message.

@@ -3,7 +3,8 @@
  * of totals, an interest block, then one entry per document with its dates, amounts, interest and
  * a four-column table of line items. Every part is optional. A missing value simply drops its line
  * in the summary and document rows, while a missing cell in the line-item table shows "-" so the
- * columns stay filled. Money is shown as "£" plus two decimals, and dates go through
+ * columns stay filled. Where the whole value, a summary block, or a document's dates and amounts
+ * would come out blank, a short message says so. Money is shown as "£" plus two decimals, and dates go through
  * PeriodUtil.date. The only state is the remembered scroll position.
  */
 package uk.co.norviria.pcitsabridge.ui
@@ -40,8 +41,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // With nothing in any of the three sections the screen would be blank, so one message is
+        // shown instead. An empty document list counts as nothing, just as it does below.
+        if (financialDetails.totalisations == null &&
+            financialDetails.additionalReceivableTotalisations == null &&
+            financialDetails.documentDetails.isNullOrEmpty()
+        ) {
+            Text("No financial details are available.")
+        }
         // When totalisations is null, the heading and divider are skipped too. If it is present
-        // but every total is null, only the heading and divider appear.
+        // but every total is null, a message appears between the heading and the divider.
         financialDetails.totalisations?.let { totalisations ->
             Text("Totalisations", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             // Formatting follows the default locale with no grouping, so 1234.5 shows as "Overdue:
@@ -51,6 +60,17 @@
             totalisations.totalBalance?.let { Text("Balance: £%.2f".format(it)) }
             totalisations.totalCredit?.let { Text("Credit: £%.2f".format(it)) }
             totalisations.totalCleared?.let { Text("Cleared: £%.2f".format(it)) }
+            // Only null counts as missing here: a total of 0.0 is a real figure and has its line.
+            val totals = listOfNotNull<Any>(
+                totalisations.totalOverdue,
+                totalisations.totalNotYetDue,
+                totalisations.totalBalance,
+                totalisations.totalCredit,
+                totalisations.totalCleared
+            )
+            if (totals.isEmpty()) {
+                Text("No totals are available.")
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
         }
         // Same rule as the totalisations block: a null object hides the whole section, heading
@@ -59,6 +79,9 @@
             Text("Interest", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             art.interestPostedAmount?.let { Text("Interest Posted: £%.2f".format(it)) }
             art.interestAccruingAmount?.let { Text("Interest Accruing: £%.2f".format(it)) }
+            if (art.interestPostedAmount == null && art.interestAccruingAmount == null) {
+                Text("No interest amounts are available.")
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
         }
         // takeIf turns an empty list into null, so no "Documents" heading appears over nothing.
@@ -80,6 +103,18 @@
                     // Only a positive outstanding amount is bold: 12.5 is bold, while 0.0 or a
                     // negative value stays normal.
                     doc.documentOutstandingAmount?.let { Text("Outstanding: £%.2f".format(it), fontWeight = if (it > 0.0) FontWeight.Bold else FontWeight.Normal) }
+                }
+                // Without this message a document with none of these values would leave only a gap.
+                // Interest is not part of the test, because its lines can still follow below.
+                val datesAndTotals = listOfNotNull<Any>(
+                    doc.postingDate,
+                    doc.issueDate,
+                    doc.documentTotalAmount,
+                    doc.documentClearedAmount,
+                    doc.documentOutstandingAmount
+                )
+                if (datesAndTotals.isEmpty()) {
+                    Text("No dates or totals are available for this document.")
                 }
                 // A document's interest lines have no heading of their own, unlike the top-level
                 // interest block.
